The share bottom sheet repeats itself in ways that make it fragile to change. The engine cache key is typed out separately where the engine is stored, looked up and removed, and only a comment asks for the copies to match. The four share arguments each spell out the same fallback to an empty string, and the sizing code in onStart is nested and passes its context around needlessly. Please tidy this so that each of these facts is stated once. The dialog must behave as it does today, including the sheet height, the argument defaults and the public properties.

The fragment puts the binding's engine into FlutterEngineCache in onAttach, builds the FlutterFragment from the cached engine in onViewCreated and removes the entry in onDetach. Each of these places writes the literal "reportShareMain" on its own. The header comment admits the risk, because it says that the key must match in all three places. That is a rule the compiler can enforce for me if all three places read one constant.

The failure from a mismatch would be awkward to trace. If the key in withCachedEngine differed from the one given to put, the code would still compile, and the child fragment would probably fail later, when it looks for its engine. If only the key in remove differed, the dialog would appear to work, but the entry stored in onAttach would stay in the cache after the fragment detaches. A typo in a string should not be able to cause either of these.

So I introduce ENGINE_CACHE_KEY with the same value, "reportShareMain", and use it for put, withCachedEngine and remove. It lives in a private companion object, because nothing outside the fragment needs it from here. The header comment then has to change too: it should name the constant that the three uses share, instead of asking the reader to keep three strings equal.

There is a fourth occurrence of the same text, as the first argument of FlutterOption in the lazy engineBindings. It is tempting to use the constant there as well, but I leave that literal alone. The value goes to CommonShareEngineBinding together with the route "/commonshare", and it probably selects the Dart entry point rather than a cache slot. If I tied the two together, renaming the cache key could silently change what the engine runs. A short comment records that the two strings are equal today but separate in meaning.

While I am in that block, the two locals do little. The local called activity holds the result of requireContext(), which is a Context, so its name promises more than the type does. I pass requireContext() and the FlutterOption straight to the constructor. Both are still evaluated inside the lazy block, in the same order and on first use, so the moment at which the binding is created does not move.

The argument reading is the second repetition. Four assignments each contain arguments?.getString(key, "") ?: "", and only the key varies. The two fallbacks cover different cases: the default inside getString handles a missing key, and the elvis operator handles a null bundle. Someone adding a fifth value has to copy both correctly, so I move the expression into a private helper, shareArgument, whose comment states both cases.

Suppose the bundle holds only shareTitle with the value "Weekly plan". Under the present lines, shareTitle becomes "Weekly plan" and shareLinkUrl, shareContent and shareImageUrl become empty strings. With the helper, each call evaluates the same expression with the same key, so the four results are identical. With no bundle at all, all four are empty strings both before and after.

I considered a loop or a map over the four keys, but the properties are separate public vars and other code may read them by name. A map would need something to write each value back to its property, which costs more than the repetition it saves. Four plain assignments through the helper are easier to read. They also stay ahead of engineBindings.attach(), so the order of work at the start of onAttach is kept.

The third awkward spot is onStart. Everything after super.onStart() sits inside a null check on the dialog, and nothing follows that block, so returning early when the dialog is null has exactly the same effect. I also rename d to sheet. I keep the cast to FrameLayout, though: a missing design_bottom_sheet view fails loudly at that cast today, and a safe call in its place would turn the failure into a sheet with the wrong height.

The conversion function takes a dp value and a Context, yet the only call in onStart passes 240f and requireContext(). A fragment already offers resources, which comes from that same context. I therefore replace the general function with sheetHeightPx, which multiplies SHEET_HEIGHT_DP by the display density. The height becomes a named value beside the cache key, and the function says what the number is for.

The arithmetic must not shift, because rounding differently would change the height on some screens. At a density of 2.75, 240 dp gives 660 px under the present lines and under the new ones. At a density of 1.33, the product is about 319.2 and toInt() cuts it to 319 in both cases. I keep the truncation and its comment, and the same result still goes to both layoutParams.height and peekHeight, so the collapsed sheet shows its full height.

Compatibility is simple to keep. FlutterMiddleware creates the dialog with the constructor that takes no arguments, and tests find the fragment by its type, so the class name and that constructor have to stay as they are. The new members are all private, and the function that goes away was private too. The literal argument keys, such as "shareLinkUrl", also keep their spelling, since whoever fills the bundle probably writes the same strings.

A test for this should pin behaviour rather than structure. One case attaches the dialog with a partial bundle and checks the four properties, and another does the same without a bundle. A third checks that FlutterEngineCache holds an engine under "reportShareMain" while the dialog is attached and holds none after it detaches. That test should spell the key out itself, so that an accidental change to the constant's value is noticed. A last check compares the sheet's height with the peek height at a known density.

@@ -3,8 +3,8 @@
  * reads the strings from its arguments, attaches a CommonShareEngineBinding, caches that binding's
  * engine under the key reportShareMain and sends the strings over the channel. Once the view
  * exists, a FlutterFragment built on the same cached key is added as a child. A finish call from
- * Flutter closes the dialog, and detaching undoes the binding and removes the cache entry, so the
- * key must match in all three places.
+ * Flutter closes the dialog, and detaching undoes the binding and removes the cache entry. All
+ * three uses of the cache key read ENGINE_CACHE_KEY.
  */
 package com.evvevik.flutter_middleware.share
 
@@ -27,6 +27,19 @@
 
 class CommonShareDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Key under which the engine is stored in, looked up in and removed from the
+         * FlutterEngineCache.
+         */
+        const val ENGINE_CACHE_KEY = "reportShareMain"
+
+        /**
+         * Height of the sheet in dp, used for both its full and its collapsed state.
+         */
+        const val SHEET_HEIGHT_DP = 240f
+    }
+
     /**
      * These four values are overwritten from the fragment arguments in onAttach, where a missing
      * key or a null bundle gives an empty string, so setting them directly before the dialog
@@ -40,9 +53,9 @@
      * Created on first use, which is in onAttach, and kept for the life of the fragment instance.
      */
     private val engineBindings by lazy {
-        val activity = requireContext()
-        val flutterOption = FlutterOption("reportShareMain", "/commonshare")
-        CommonShareEngineBinding(activity, flutterOption)
+        // The first option is handed to the binding and is separate from ENGINE_CACHE_KEY, even
+        // though the two strings are equal today.
+        CommonShareEngineBinding(requireContext(), FlutterOption("reportShareMain", "/commonshare"))
     }
 
 
@@ -53,24 +66,21 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val d = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behaviour = BottomSheetBehavior.from<FrameLayout>(d)
-            // The sheet height and its peek height are both set to 240 dp in pixels, so the
-            // collapsed state already shows the whole sheet; at a density of 2.75 this gives 660
-            // px.
-            val height = convertDpToPixel(240f, requireContext())
-            d.layoutParams.height = height
-            behaviour.peekHeight = height
-            view?.requestLayout()
-        }
+        val dialog = dialog ?: return
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val behaviour = BottomSheetBehavior.from<FrameLayout>(sheet)
+        // The sheet height and its peek height are both set to the same pixel value, so the
+        // collapsed state already shows the whole sheet; at a density of 2.75 this gives 660 px.
+        val height = sheetHeightPx()
+        sheet.layoutParams.height = height
+        behaviour.peekHeight = height
+        view?.requestLayout()
     }
 
-    private fun convertDpToPixel(dp: Float, context: Context): Int {
+    private fun sheetHeightPx(): Int {
         // The product is truncated toward zero, so 240 dp at density 1.33 gives 319 px rather than
         // 319.2.
-        return (dp * context.resources.displayMetrics.density).toInt()
+        return (SHEET_HEIGHT_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -82,13 +92,21 @@
         return inflater.inflate(R.layout.fragment_common_share_dialog, container, false)
     }
 
+    /**
+     * Returns the string argument stored under [key], or an empty string when the key is missing
+     * or the fragment has no arguments bundle.
+     */
+    private fun shareArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
     override fun onAttach(context: Context) {
-        shareTitle = arguments?.getString("shareTitle", "") ?: ""
-        shareLinkUrl = arguments?.getString("shareLinkUrl", "") ?: ""
-        shareContent = arguments?.getString("shareContent", "") ?: ""
-        shareImageUrl = arguments?.getString("shareImageUrl", "") ?: ""
+        shareTitle = shareArgument("shareTitle")
+        shareLinkUrl = shareArgument("shareLinkUrl")
+        shareContent = shareArgument("shareContent")
+        shareImageUrl = shareArgument("shareImageUrl")
         engineBindings.attach()
-        FlutterEngineCache.getInstance().put("reportShareMain", engineBindings.engine)
+        FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, engineBindings.engine)
         // The fragment is the lifecycle owner, so the finish event posted from the channel handler
         // reaches this observer only while the fragment is at least started;
         // dismissAllowingStateLoss lets the dismiss go through even after state has been saved.
@@ -107,7 +125,7 @@
         // returns and flutter_container is already in the view tree.
         Handler(Looper.getMainLooper()).post {
             val flutterFragment = FlutterFragment
-                    .withCachedEngine("reportShareMain")
+                    .withCachedEngine(ENGINE_CACHE_KEY)
                     .transparencyMode(TransparencyMode.opaque)
                     .renderMode(RenderMode.texture)
                     .build<FlutterFragment>()
@@ -122,7 +140,7 @@
         super.onDetach()
         // The cache entry is removed after the binding detaches; a later attach puts a newly
         // created binding's engine under the same key.
-        FlutterEngineCache.getInstance().remove("reportShareMain")
+        FlutterEngineCache.getInstance().remove(ENGINE_CACHE_KEY)
     }
 
 }
